Creating a ViewStyleConfig from an existing one silently loses the title and body styling: the copy falls back to default backgrounds and empty fonts. The copy should carry the source's title and body styling too, so that a derived view looks like its source, and restyling either one later should not affect the other.

The constructor that takes another ViewStyleConfig assigns closeUIConfig, padding, background and contentPadding, and then stops. Its comment even says that title and body start fresh. Both nested objects therefore keep their initial values in the copy, whatever the source holds. Since the purpose of this constructor is to reproduce a configuration, dropping the title and body styling without any signal is a bug, and the comment merely documents it.

Suppose the source has body.background set to Color.LTGRAY and has called body.setFont(fontSize = 18). Today the copy reports Color.WHITE for body.background, and its body.font is still TextStyleConfig.empty(). With the fix, the copy reports Color.LTGRAY and its body.font is the same object that setFont created on the source. The title behaves likewise: its background drawable and font now come from the source instead of the defaults.

I do not want both configurations to share one TitleStyle or BodyStyle object. If they did, a later setFont on the copy would also restyle the source. Instead, each nested class gets a small internal copyFrom that takes over background and font, and the constructor calls it on its own title and body. Keeping these assignments beside the properties makes it harder to forget one when a style gains a new property. The values themselves are passed by reference, as the constructor already does for the outer background and the padding arrays. Because setFont assigns a new font object, calling it on one configuration leaves the other untouched.

A source whose title and body were never styled still gives a copy with white backgrounds and empty fonts. Any caller that copies a styled configuration and expects default title and body styling will notice the difference, which is the intended outcome. ArticleUIProvider builds its configuration from a Context, so this constructor does not affect that call. The constructor's comment has to change as well. A test should set all four nested values on a source, check them on the copy, then call setFont on the copy and confirm that the source keeps its font.

@@ -44,13 +44,16 @@
 
     /**
      * Copies by reference, so the padding arrays, background and close config are shared with the
-     * source, while title and body start fresh.
+     * source. Title and body stay separate objects that take over the source's backgrounds and
+     * fonts, so restyling one config does not affect the other.
      */
     constructor(articleUIConfig: ViewStyleConfig) {
         closeUIConfig = articleUIConfig.closeUIConfig
         padding = articleUIConfig.padding
         background = articleUIConfig.background
         contentPadding = articleUIConfig.contentPadding
+        title.copyFrom(articleUIConfig.title)
+        body.copyFrom(articleUIConfig.body)
     }
 
     fun setContentPadding(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
@@ -65,12 +68,22 @@
 
         var background: Drawable = ColorDrawable(Color.WHITE)
         var font: TextStyleConfig = TextStyleConfig.empty()
+
+        internal fun copyFrom(other: TitleStyle) {
+            background = other.background
+            font = other.font
+        }
     }
 
     inner class BodyStyle {
 
         var background: Int = Color.WHITE
         var font: TextStyleConfig = TextStyleConfig.empty()
+
+        internal fun copyFrom(other: BodyStyle) {
+            background = other.background
+            font = other.font
+        }
 
         @JvmOverloads
         fun setFont(fontSize: Int? = null, fontColor: Int? = null, fontFamily: String = "", typefaceStyle: Int = 0) {
